Other screens can ask the side menu to open a tournament or the responsible gaming page, but this only works while the menu is on screen. Asked before the menu is attached, it throws. Asked after its state is saved, the page can disappear when the screen is recreated.

Please make the menu remember such a request and open the page the next time it starts. If several requests arrive meanwhile, only the latest should open. A request still waiting when the state is saved should survive recreation. Requests made while the menu is showing must behave as they do today.

Every sub page of the menu ends up in `startSubFragment`, which begins a transaction on `childFragmentManager` straight away. That suits a tap on a menu item, because the menu is on screen at that moment. It suits the two public entries, `startTournamentFragment(tournamentId)` and `startResponsibleGamingFragment()`, much less well, because their callers do not follow the menu's lifecycle.

I know that `LobbyActivity` creates the `MenuFragment` and hands it to an adapter, and that `StartResponsibleGamingAction` calls `startResponsibleGamingFragment()` on a menu instance. The adapter probably attaches its fragments lazily, so the instance can exist before it is attached. In that state `childFragmentManager` throws an `IllegalStateException`, and neither public entry checks for it.

The second weak spot is the time after the state has been saved. `commitAllowingStateLoss()` avoids the exception there, but the existing comment already admits the price: such a transaction is not restored. If the screen is then recreated from the saved state, the requested page is gone. Both cases have one cause, namely that a request is executed at once whether or not the menu can take it.

The remedy is to separate asking for a page from showing it. A request goes to `openSubPage`, which shows the page if the child fragment manager accepts transactions and otherwise stores the request in `pendingSubPage`. `onStart` then opens whatever is waiting. I choose `onStart` because it runs on every return to the menu, not only on first creation. The fragment library also clears the saved-state flag of the child manager before it calls `onStart`, so the check passes there.

The condition is `isAdded && !childFragmentManager.isStateSaved`, and the order of its two halves matters. Reading `childFragmentManager` on an unattached fragment is exactly what throws, so `isAdded` has to come first. I prefer this to testing whether the lifecycle has reached STARTED, because the fragment's own lifecycle only moves to STARTED after `onStart` returns. The waiting request would then be refused at the very point where it should open.

An obvious alternative is to keep the ready-made `Fragment` and its tag in the field, since those are what `startSubFragment` takes. That is shorter, but a `Fragment` instance does not belong in a `Bundle`, so the request could not outlive the menu instance. A small `SubPageRequest`, made of a `SubPage` value and an optional tournament id, fits into the saved state, and the fragment is built only when it is about to be shown. Another option is to pass the page as a fragment argument, but that does not help a caller who already holds a menu instance.

Take `startTournamentFragment(17)` on a menu that is not attached yet. Under the present lines it builds the `TournamentMenuFragment`, reaches `childFragmentManager` and throws. Under the new lines `isAdded` is false, so a request with `TOURNAMENTS` and 17 is stored and the call returns normally. When the menu starts, the same request passes the check, and `TournamentMenuFragment.newInstance(17)` goes onto the back stack.

Now take a stopped menu that receives `startTournamentFragment(17)` and then `startResponsibleGamingFragment()`. Today both transactions are committed, so the user comes back to the responsible gaming page with the tournament page beneath it. With the new lines the second request replaces the first, so only responsible gaming opens. This is a visible difference and a deliberate one: the user has seen neither page, so having to press Back through a stale one makes little sense.

There is a narrower ordering case between attaching and starting. A request stored before attachment may still be waiting when a second one arrives and can be shown immediately. If the stored one stayed, `onStart` would open the older page on top of the newer one. For that reason `openSubPage` sets `pendingSubPage` to null before it shows anything, which keeps the rule that the latest request wins.

To survive recreation, `onSaveInstanceState` writes the waiting request and `onCreate` reads it back. I use `onCreate` and not the view callbacks because a fragment can be created, and have its state saved again, without ever building a view. If this instance already holds a request when `onCreate` runs, that one was made more recently than the saved state, so the saved one is ignored. Once a request has been opened the field is null, so the next saved state carries nothing and the page does not open twice.

The saved form is the name of the `SubPage` value, plus the tournament id only when there is one. Leaving the id out matters, because `getInt` returns 0 for a missing key and the plain tournament menu would otherwise turn into tournament 0. A missing or unknown page name yields no request, so an empty state is simply treated as nothing waiting. One limit remains: a request that arrives after the state has been saved lives only in the field, so it opens on the next start of the same instance but is lost if that instance is destroyed first.

The account, help and tournament item entries move to the same path, although they are normally reached by a tap. Keeping two routes into `startSubFragment` would leave one of them without the check. Since the check now always precedes it, `startSubFragment` can use a plain `commit()`, and a page that has been opened becomes part of the next saved state. Its comment about state loss would no longer be true, so it has to change as well.

For a menu that is showing, nothing changes in the outcome. The tags are the same, `AccountSubFragment.newInstance(4)` is still what responsible gaming opens, and the plain tournament entry still builds `TournamentMenuFragment()` without an id. The public functions keep their names and parameters, so existing callers compile as they are.

A test should call `startTournamentFragment(17)` on an unattached menu and expect no exception and no back stack entry, and then exactly one entry with the tournament tag after start. A second test should make two requests on a stopped menu and expect only the later page on return. A third should save the state with a request waiting, recreate the fragment from it and check that the page opens once, with its id intact. It is also worth pinning that a further stop and start does not push the page again.

@@ -7,7 +7,8 @@
  * game category, opens a web link, or pushes a sub-menu fragment into the child back stack over
  * the main_menu container. When the view model reports reloaded data, the fragment re-runs its
  * load, recomputes the item list and passes the reload on to a tournament detail child if one is
- * showing.
+ * showing. A sub-menu page asked for while the menu cannot show it is held back and opened the
+ * next time the menu starts.
  */
 package com.velbelor.casino.views.lobby.fragments
 
@@ -91,12 +92,29 @@
     private val nlFooterViewModel: NLFooterViewModel by activityViewModels()
 
     /**
+     * The sub page asked for while the menu could not show it, or null when nothing is waiting.
+     * Only the latest such request is held.
+     */
+    private var pendingSubPage: SubPageRequest? = null
+
+    /**
      * A single instance is shared by every menu item; newLobby tells the items apart by view id.
      */
     private val menuItemClickListener =
         View.OnClickListener { view ->
             actionOnMenuItem(view)
         }
+
+    /**
+     * Picks up a request that was still waiting when the state was saved. A request already made
+     * on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingSubPage == null) {
+            pendingSubPage = savedInstanceState?.let { SubPageRequest.readFrom(it) }
+        }
+    }
 
     /**
      * Passes false for attaching because the fragment manager adds the returned root to the
@@ -124,11 +142,20 @@
 
     /**
      * Runs on every start, not only on first creation, so the view model is told each time the
-     * menu becomes visible again.
+     * menu becomes visible again. A sub page that was asked for in the meantime opens here.
      */
     override fun onStart() {
         super.onStart()
         menuViewModel.onViewLoaded()
+        pendingSubPage?.let { openSubPage(it) }
+    }
+
+    /**
+     * Keeps a request that is still waiting, so that it also opens after the menu is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubPage?.writeTo(outState)
     }
 
     private fun observeLiveData() {
@@ -345,35 +372,66 @@
     }
 
     private fun startTournamentFragment() {
-        startSubFragment(TournamentMenuFragment(), TournamentMenuFragment.TAG)
+        openSubPage(SubPageRequest(SubPage.TOURNAMENTS))
     }
 
     /**
      * Public entry for opening the tournament menu on a given tournament; both overloads share the
-     * same tag.
+     * same tag. It may be called at any time: a menu that cannot show the page yet opens it at its
+     * next start.
      */
     fun startTournamentFragment(tournamentId: Int) {
-        startSubFragment(TournamentMenuFragment.newInstance(tournamentId), TournamentMenuFragment.TAG)
+        openSubPage(SubPageRequest(SubPage.TOURNAMENTS, tournamentId))
     }
 
     private fun startAccountFragment() {
-        startSubFragment(AccountFragment(), AccountFragment.TAG)
+        openSubPage(SubPageRequest(SubPage.ACCOUNT))
     }
 
     private fun startHelpAndInfoFragment() {
-        startSubFragment(HelpAndInfoMenuFragment(), HelpAndInfoMenuFragment.TAG)
-    }
-
+        openSubPage(SubPageRequest(SubPage.HELP_AND_INFO))
+    }
+
+    /**
+     * Like startTournamentFragment, this may be called before the menu is able to show the page.
+     */
     fun startResponsibleGamingFragment() {
-        // 4 selects the responsible gaming sub page
-        startSubFragment(AccountSubFragment.newInstance(4), AccountSubFragment.TAG)
+        openSubPage(SubPageRequest(SubPage.RESPONSIBLE_GAMING))
+    }
+
+    /**
+     * Shows the page at once when the child fragment manager accepts transactions, and holds the
+     * request for onStart otherwise. isAdded is checked first because childFragmentManager throws
+     * on a fragment that is not attached.
+     */
+    private fun openSubPage(request: SubPageRequest) {
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            // Anything still waiting is older than this request and must not open on top of it.
+            pendingSubPage = null
+            showSubPage(request)
+        } else {
+            pendingSubPage = request
+        }
+    }
+
+    private fun showSubPage(request: SubPageRequest) {
+        when (request.page) {
+            SubPage.ACCOUNT -> startSubFragment(AccountFragment(), AccountFragment.TAG)
+            SubPage.HELP_AND_INFO -> startSubFragment(HelpAndInfoMenuFragment(), HelpAndInfoMenuFragment.TAG)
+            // 4 selects the responsible gaming sub page
+            SubPage.RESPONSIBLE_GAMING -> startSubFragment(AccountSubFragment.newInstance(4), AccountSubFragment.TAG)
+            SubPage.TOURNAMENTS -> startSubFragment(
+                request.tournamentId?.let { TournamentMenuFragment.newInstance(it) } ?: TournamentMenuFragment(),
+                TournamentMenuFragment.TAG,
+            )
+        }
     }
 
     /**
      * Replaces whatever is in main_menu and records the step under the same tag, so Back returns
-     * to the previous menu page. The tag is also what notifyFragments searches for. Committing
-     * with state loss allowed avoids an exception when this runs after the state is saved, but
-     * such a transaction is not restored.
+     * to the previous menu page. The tag is also what notifyFragments searches for. openSubPage
+     * has already checked that the state is not saved, so a plain commit is safe and the step
+     * becomes part of the next saved state.
      */
     private fun startSubFragment(
         fragment: Fragment,
@@ -383,7 +441,7 @@
             .setSubFragmentAnimations()
             .replace(R.id.main_menu, fragment, tag)
             .addToBackStack(tag)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     override fun notifyDataReloaded() {}
@@ -444,12 +502,47 @@
         )
     }
 
-    /**
-     * newInstance takes no arguments, so the fragment needs no bundle; TAG names it for fragment
-     * lookups.
+    private enum class SubPage {
+        ACCOUNT,
+        HELP_AND_INFO,
+        RESPONSIBLE_GAMING,
+        TOURNAMENTS,
+    }
+
+    /**
+     * Describes a sub page without creating its fragment, so that a waiting request fits into the
+     * saved state. tournamentId is only used by the tournament page; null opens its plain menu.
+     */
+    private class SubPageRequest(
+        val page: SubPage,
+        val tournamentId: Int? = null,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SUB_PAGE, page.name)
+            tournamentId?.let { state.putInt(STATE_TOURNAMENT_ID, it) }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no request or names an unknown page.
+             */
+            fun readFrom(state: Bundle): SubPageRequest? {
+                val name = state.getString(STATE_SUB_PAGE)
+                val page = SubPage.values().firstOrNull { it.name == name } ?: return null
+                val tournamentId = if (state.containsKey(STATE_TOURNAMENT_ID)) state.getInt(STATE_TOURNAMENT_ID) else null
+                return SubPageRequest(page, tournamentId)
+            }
+        }
+    }
+
+    /**
+     * newInstance takes no arguments, so the fragment needs no arguments bundle; TAG names it for
+     * fragment lookups. The STATE keys belong to the saved state of a waiting sub page request.
      */
     companion object {
         const val TAG = "MenuFragment"
+        private const val STATE_SUB_PAGE = "MenuFragment.subPage"
+        private const val STATE_TOURNAMENT_ID = "MenuFragment.tournamentId"
 
         fun newInstance(): MenuFragment {
             return MenuFragment()
